Attributes can be added to a structure definition at run time, but dynamic ones have no matching way out. The only removal on offer is the one for view link accessors, which takes any attribute without checking it, and nothing tells a dynamic attribute from the rest. Callers should be able to ask whether an attribute is dynamic, remove one, or remove all of them at once. Other attributes must be refused and left alone, and a same-named attribute hidden by a dynamic one must become findable again. Existing adding and accessor removal should behave as today.

A structure definition grows at run time through addDynamicAttribute, which appends a new definition to attributeList and stores it in the attributes table under its name. Once that is done, nothing in the structure remembers that this entry came from a run-time call. It is one more element in the array and one more name in the table.

The way back is missing. The only public removal is removeViewLinkAccessor, named for a different kind of attribute. It takes whatever definition it is given, reads its index, builds a list that is one shorter and drops the name from the table. It would remove a dynamic attribute if handed one, but it would remove a design-time attribute just as readily, so using it for this purpose relies on the caller never making a mistake.

This matters because the client really uses the adding side. ViewUsageImpl calls addDynamicAttribute with a name and an id, and it adds accessors at getAttributeCount(). Since appending is only allowed at the current length, a dynamic attribute that is no longer wanted keeps its slot, and everything appended later sits behind it.

The structure first has to know which definitions are dynamic. I could ask each definition for its kind, but whether a given kind is reserved for attributes made here is something I would have to check, and a design-time attribute may well share it. Recording the definitions that addDynamicAttribute creates answers the exact question, so I keep them in a private Vector in the order they are added. Vector suits the Hashtable already used for the names, and an initialiser on the field means it exists before any subclass constructor body runs.

The recording happens right after the name goes into the table, just before the new definition is returned. If something earlier in the method throws, the attribute is not recorded as dynamic. The branch that returns null for a wrong index never reaches that point, so a refused call leaves the record as it is. The method's result and its append-only rule do not move.

With the record in place, isDynamicAttribute is a plain membership test. A null argument gives false, because the Vector never holds null. An attribute of another structure also gives false, assuming AttributeDefHelper keeps identity equality, which is probably the case but worth a look. Callers need this question by itself, for instance to decide which columns of a display may be dropped.

For the removal, the array work already exists in removeViewLinkAccessor, and its comment describes exactly what I need: entries after the gap shift down, are renumbered, and the length falls by one. I do not want a second copy of that loop. I turn that body into a private removeFromList and let both public removals call it. The comment about getIndex() matching the position stays with the code that depends on it.

removeViewLinkAccessor keeps its signature and still shortens the list first and removes the name second. It gains one duty: it takes the definition out of the dynamic record. Since it accepts any attribute today, some caller may already pass it a dynamic one, and without that step the record would keep a definition that is no longer in the list. A later attempt to remove all dynamic attributes would then use a stale index and take out an innocent neighbour. For a genuine accessor the extra call finds nothing and does nothing.

removeDynamicAttribute refuses first and acts second. If the definition is not recorded, it returns false and touches neither list nor table. I prefer a boolean to an exception because addDynamicAttribute already signals refusal through its return value, with null for an index it will not accept. Take Id, Name and Sal at 0 to 2, with dynamic Total at 3 and Rank at 4. At present removeViewLinkAccessor(Total) leaves four entries with Rank at 3, but the same call with Sal silently drops a design-time attribute. Under the new method Total gives the same four entries and true, while Sal gives false and all five entries stay.

Names need more care than in the accessor path. addDynamicAttribute puts the new definition into the table without looking for an earlier one, so a dynamic Sal at index 3 takes over the entry of the design-time Sal at index 2. Handing the dynamic one to removeViewLinkAccessor today removes the name altogether: index 2 still holds Sal, yet the table has no entry for it. For the new removal, releaseName walks the shortened list from the end and puts the last remaining definition of that name back, so Sal leads to index 2 again.

The opposite order matters too. If two dynamic attributes are both called Tmp and the older one is removed, the table entry belongs to the newer one. releaseName compares the entry with the definition being removed and leaves it alone when they differ. I do not extend this to removeViewLinkAccessor, because it would change what an existing call leaves in the table, and nobody asks for that here.

Removing all of them is the operation I expect to be used when a view returns to its design-time shape. removeDynamicAttributes walks the record from newest to oldest and calls the single removal for each, so names and indexes are handled by the same rules, and it returns how many there were. Accessors that sit between dynamic attributes survive and move down. In the example the count goes from five to three, after which addDynamicAttribute accepts index 3 again and returns null for index 5.

There are limits that callers must know. Indexes shift for everything after the removed attribute, so an index held elsewhere, such as one used to address row values, is out of date; I say so in the method's comment. Also, attributeList is protected, so a subclass can assign it directly. StructureDefImpl extends this class and probably fills the list once while it is being set up, but it has to be checked that no subclass replaces it after dynamic attributes exist.

A test needs a small subclass that supplies definitions and fills both the list and the table. It should pin down the middle removal with its renumbering, the refusal of a design-time attribute and of null with nothing altered, and the full removal with an accessor in between. It should also cover the reappearance of a hidden name, the two attributes sharing one name, and a dynamic attribute removed through removeViewLinkAccessor followed by removeDynamicAttributes, which must then return 0 and leave the list as it is.

@@ -1,6 +1,7 @@
 package oracle.jbo.common;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.InvalidDefNameException;
@@ -20,6 +21,11 @@
      */
     protected Hashtable attributes;
     protected AttributeDef[] attributeList = null;
+
+    /**
+     * The attributes created by addDynamicAttribute that are still in attributeList, oldest first.
+     */
+    private Vector dynamicAttributes = new Vector();
 
     /**
      * Returns a list which specifies all AttributeDefs and their order.
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Tells whether an attribute was added to this structure by addDynamicAttribute.
+     * @param attrDef The AttributeDef to look for
+     * @return true if the attribute is a dynamic attribute of this structure and has not been
+     *         removed since
+     */
+    public boolean isDynamicAttribute(AttributeDef attrDef) {
+        return dynamicAttributes.contains(attrDef);
+    }
+
+    /**
      * Both add methods call methods on the result without a null check, so a subclass must
      * override this before using them.
      */
@@ -70,6 +86,13 @@
     }
 
 
+    /**
+     * Appends a dynamic attribute at the given index. It can be taken out again with
+     * removeDynamicAttribute or removeDynamicAttributes.
+     * @param name The name of the dynamic attribute
+     * @param index The index of the new attribute; must equal the current attribute count
+     * @return the new AttributeDef, or null if the index is not the current attribute count
+     */
     public AttributeDef addDynamicAttribute(String name, int index) {
         // Only appending is allowed. With 3 attributes, index 3 gives a list of 4; any other index
         // returns null and changes nothing.
@@ -83,6 +106,7 @@
             tmpAttributeList[attributeList.length] = newAD;
             attributeList = tmpAttributeList;
             attributes.put(name,newAD);         //Store the new AttributeDef into the Hash Table.
+            dynamicAttributes.addElement(newAD); //Remember that it can be removed again.
             return newAD;
         } else {
             return null;
@@ -130,7 +154,7 @@
      * Relies on attrDef.getIndex() matching its position. Removing index 1 of 4 shifts entries 2
      * and 3 down to 1 and 2, renumbers them, and leaves a length of 3.
      */
-    public void removeViewLinkAccessor(AttributeDef attrDef) {
+    private void removeFromList(AttributeDef attrDef) {
         int index = attrDef.getIndex();
         AttributeDef[] tmpAttributeList = new AttributeDefHelper[attributeList.length - 1];
         System.arraycopy(attributeList, 0, tmpAttributeList, 0, index);
@@ -140,7 +164,64 @@
                 tmpAttributeList[i-1] = attributeList[i];
             }
         attributeList = tmpAttributeList;
+    }
+
+    /**
+     * Removes a view link accessor attribute and renumbers the attributes that follow it.
+     * @param attrDef The accessor attribute to remove
+     */
+    public void removeViewLinkAccessor(AttributeDef attrDef) {
+        removeFromList(attrDef);
         attributes.remove(attrDef.getName());
+        // The kind is not checked here, so a dynamic attribute may be passed in; forget it too.
+        dynamicAttributes.removeElement(attrDef);
+    }
+
+    /**
+     * Removes an attribute that addDynamicAttribute created and renumbers the attributes that
+     * follow it. Indexes that callers hold for those attributes are out of date afterwards.
+     * @param attrDef The dynamic attribute to remove
+     * @return true if the attribute was removed, false if it is not a dynamic attribute of this
+     *         structure, in which case nothing changes
+     */
+    public boolean removeDynamicAttribute(AttributeDef attrDef) {
+        if (!isDynamicAttribute(attrDef))
+            return false;
+        removeFromList(attrDef);
+        dynamicAttributes.removeElement(attrDef);
+        releaseName(attrDef);
+        return true;
+    }
+
+    /**
+     * Removes all dynamic attributes. The other attributes, view link accessors included, keep
+     * their order and are renumbered without gaps.
+     * @return the number of attributes removed
+     */
+    public int removeDynamicAttributes() {
+        int count = dynamicAttributes.size();
+        // Each call shortens dynamicAttributes by one, so go from the newest to the oldest.
+        for (int i = count - 1; i >= 0; i--)
+            removeDynamicAttribute((AttributeDef)dynamicAttributes.elementAt(i));
+        return count;
+    }
+
+    /**
+     * Drops the name of an attribute that has just left attributeList. If the attribute was hiding
+     * another one of the same name, that one can be found by name again.
+     */
+    private void releaseName(AttributeDef attrDef) {
+        String name = attrDef.getName();
+        // The entry may belong to another attribute of the same name, which then keeps it.
+        if (attributes.get(name) != attrDef)
+            return;
+        attributes.remove(name);
+        for (int i = attributeList.length - 1; i >= 0; i--) {
+            if (name.equals(attributeList[i].getName())) {
+                attributes.put(name, attributeList[i]);
+                break;
+            }
+        }
     }
 
     // Rethrows the given throwable unchanged without declaring it.
